The history adapter keeps its selection as a list of ids, but nothing reconciles that selection with the items it currently shows. When rows disappear, their ids stay selected even though no checkbox displays them. This happens after a refresh, after a delete, or when the adapter gets a new list. A later bulk delete then acts on ids the user can no longer see or uncheck. Whenever the adapter's data set is reported as changed or invalidated, the selection should shrink to ids that still belong to items in the list.

The adapter keeps the user's selection in `checkList`, a raw `ArrayList` of item ids stored as strings. Both `toggle` and the per-row `MyCheckBoxChangedListener` write to it. `getView` reads it back to restore each checkbox after recycling. That part is sound: the listener is swapped before `setChecked`, and the id strings are built the same way everywhere, so `contains` and `remove` match by value.

What the adapter never does is compare `checkList` against `mList`, the items it actually displays. The two can drift apart. Once an id is in `checkList`, it stays there until a caller clears the list by hand or the user unchecks that row. If the row no longer exists, the user has no way to uncheck it.

I know how the program uses the selection. The history screen walks `checkList` by index and calls `db.delete` with each entry, and the collect fragment iterates the list with a for-each loop. Both treat every entry in `checkList` as a row the user chose on screen. The history screen clears `topicAdapter.checkList` at one point, but it has no matching clear for `clubAdapter`. So a club selection can probably outlive a reload of the club list. Suppose an item is removed elsewhere, or the list is refetched without it. Its id still sits in `checkList`, and the next bulk delete sends it to the database again, or deletes something the user no longer sees as selected.

Here is a concrete case. `checkList` holds "3" and "5". The list is then replaced with items whose ids are 3 and 7, and the adapter is notified. Today nothing happens to `checkList`. Row 3 shows as checked and row 7 as unchecked, which looks right, but the selection still contains "5". A delete would act on both 3 and 5. With the new behaviour, the notification reduces `checkList` to just "3", which matches what is on screen.

The right moment to reconcile is when the adapter is told its data changed. Every path that replaces or shrinks `mList` has to end in `notifyDataSetChanged` for the list view to redraw. Hooking that call catches all of them without asking the two callers to remember anything new. `ArrayListAdapter` is probably a `BaseAdapter`, since it backs a list view with `getView`. That makes `notifyDataSetChanged` and `notifyDataSetInvalidated` public, overridable methods, and I override both. An invalidated data set is an even stronger signal that the old rows are gone.

I also considered other options. One is to make `toggle` refuse ids that are not in `mList`. But toggle is called from item clicks and select-all loops, and its id always comes from a shown item. It is not where the stale ids come from, and rejecting ids there could break a caller that toggles before the list is attached. Another option is to prune inside `getView`. That is too late and too partial: `getView` only runs for visible rows, so it never learns about ids whose rows are gone. A third option is to clear the whole selection on every change. That throws away choices the user made on rows that survived a refresh, and a refresh can happen in the middle of an edit session.

The pruning gets its own public method, `removeStaleChecks`, so a caller that edits `mList` without notifying can still reconcile explicitly. It first collects the ids of the current items into a `HashSet` of strings, built with the same `id + ""` form that `checkList` uses. This keeps the comparison consistent with `contains` elsewhere in the class. Then it walks `checkList` with an `Iterator` and removes every entry not in that set. Removing through the iterator avoids index shifting, and it also avoids the remove-by-value versus remove-by-index trap the field comment already warns about. Building a set makes the pass linear in both lists rather than quadratic. That matters little for a history list, but it is no more code.

Several edge cases need care. If `checkList` is empty, the method returns at once, so the common case of notifying outside edit mode costs nothing. If `mList` is empty or null, the set stays empty and every selected id is dropped, which is correct because no row can be checked. Entries are read as `Object` and only counted if they are `HistoryEntity`, so the loop works whether `mList` is declared raw or generic. Duplicate ids in `mList` are harmless because the set absorbs them. The order of the surviving entries in `checkList` is unchanged, since removal only skips entries, so deletes still happen in the order the user picked rows.

There is one interaction to watch. If a caller removes items from `mList` and calls `notifyDataSetChanged` while it is iterating `checkList` with a for-each loop, pruning during that loop would trigger a concurrent-modification failure. The callers probably delete first and refresh after the loop, since both clear or rebuild afterwards, but that still has to be checked in the two deletion paths. The index-based loop on the history screen would skip entries rather than fail in the same situation, which is another reason to make sure notification follows the loop.

Two comments need updating so they stay true. The class header now says the selection is reconciled on every data-set notification. The `checkList` comment now says it holds only ids of listed items after a notification. I leave `toggle` and its comment alone, because toggling twice still leaves the id out, exactly as documented.

Nothing else a caller relies on changes. `isEdit`, `checkList` and `toggle` keep their names and types. `checkList` stays a raw `ArrayList` of strings, so `toString` on its entries and the for-each over `Object` behave as before. `super.notifyDataSetChanged` and `super.notifyDataSetInvalidated` are still called after pruning, so the list view redraws as it does today. The pruning runs before the redraw, so `getView` sees the reduced selection.

A test should cover four cases. Fill `mList` with items 3 and 7, put "3" and "5" in `checkList`, and notify: the selection should be exactly "3". With an empty list, a notify should leave the selection empty. A notify with an unchanged list should keep every selected id in its original order. After `notifyDataSetInvalidated`, the same pruning should apply, and `toggle` should still add and remove ids as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists history titles with a checkbox on each row that shows only while isEdit is true. Checked
  * item ids live in checkList as strings, so the selection outlives row recycling. Both toggle and
- * the per-row checkbox listener update that list.
+ * the per-row checkbox listener update that list. Whenever the data set is reported changed or
+ * invalidated, ids whose items are no longer in the list are dropped from checkList, so a refresh
+ * or a delete cannot leave selections behind that no row shows.
  */
 package com.calbedor.club.ListAdapter;
 
@@ -16,6 +18,8 @@
 import com.calbedor.club.model.HistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class HistoryCheckAdapter extends ArrayListAdapter<HistoryEntity> {
 	static class ViewHolder {
@@ -26,7 +30,8 @@
 	/**
 	 * Holds ids as strings, and every caller converts with id + "" so that contains and remove
 	 * match. Because the argument is a String, remove works by value. An int argument would remove
-	 * by index instead.
+	 * by index instead. After every data-set notification it holds only ids of items still in
+	 * mList, in the order they were selected.
 	 */
 	public ArrayList checkList = new ArrayList();
 	/**
@@ -43,6 +48,47 @@
 	public HistoryCheckAdapter(Activity context) {
 		super(context);
 
+	}
+
+	/**
+	 * Drops every id in checkList that no longer belongs to an item in mList. A refresh or a
+	 * delete can take rows away while their ids are still selected, and a later bulk delete would
+	 * act on them although no row shows them as checked. An empty or missing list clears the
+	 * selection. Entries that survive keep their order.
+	 */
+	public void removeStaleChecks() {
+		if (checkList.isEmpty()) {
+			return;
+		}
+		// Built with id + "" like every other entry, so the comparison matches contains.
+		HashSet<String> present = new HashSet<String>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Object entry = mList.get(i);
+				if (entry instanceof HistoryEntity) {
+					present.add(((HistoryEntity) entry).getId() + "");
+				}
+			}
+		}
+		// Removing through the iterator avoids both index shifting and the remove-by-index trap.
+		Iterator it = checkList.iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		removeStaleChecks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		removeStaleChecks();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
